A payment method cannot be stored today unless it has an amount input and both input constraints. If any of them is null, encoding fails, and the record comes back as null with only a log line. The screens that show these settings already treat a missing constraint as normal. Methods that lack one of these parts should therefore be stored, and they should read back with that part still absent.

Right now getBytes calls this.amountInput.getBytes(), this.firstConstraint.getBytes() and this.secondConstraint.getBytes() directly. If any field is null, that throws NullPointerException. The catch logs "method=encode`state=failed`err=java.lang.NullPointerException" and the method returns null, so nothing can be saved. The comment above that code even spells out the requirement. Elsewhere in the program, the card screen checks payConfig.firstConstraint != null and payConfig.secondConstraint != null before it reads their labels and numeric flags. An absent constraint is therefore a meaningful state. It just can't survive a round trip through the record.

The record already writes each nested object as an int length followed by its bytes. That gives a natural slot for an "absent" marker. I'll write the length -1 with no bytes after it when the field is null. setBytes will treat exactly -1 as absent and leave the field null. Otherwise it creates a new object and reads the slice as before. I'm deliberately not treating every negative length as absent. The present comment relies on a corrupt negative length throwing NegativeArraySizeException, and a value like -7 should still fail that way. An alternative would be a separate boolean flag per nested object. That would change the layout of every existing record. The -1 marker leaves records written today byte-for-byte valid, because the old writer could never produce a negative length.

A nested getBytes that fails and returns null must still count as a failure, not as an absent object. Otherwise a broken constraint would be silently dropped. So the null check is on the field itself, and the .length call on a null result still throws into the catch. The decode comment about fresh objects on every decode needs adjusting. Objects are now created only for present slots, but copies from getParent still never share objects with later decodes, because setBytes either assigns a new object or null.

Take an example: a method with type 3 and a null firstConstraint. Today getBytes returns null. With the new code it writes the two ints and three strings, the amount slice, then FF FF FF FF, then the second constraint slice. Decoding that gives firstConstraint == null and the other two fields populated. A record from existing saved data has a length of 0 or more in every slot, so it decodes exactly as it does now, with all three objects non-null.

A test should cover a round trip with each of the three fields null in turn, all three null together, a record with all three present (compared against the current encoding), and a hand-built record with a length of -2, which should log a decode failure. Some callers probably still read payConfig.amountInput and the constraint widths without a null check. That has to be checked wherever such records are produced. Old data is unaffected.

@@ -23,20 +23,33 @@
             dos.writeUTF(this.name);
             dos.writeUTF(this.code);
             dos.writeUTF(this.remark);
-            // amountInput and both constraints must be non-null here. A null one, or a nested
-            // getBytes that failed and returned null, throws NullPointerException, which the catch
-            // turns into a logged failure and a null result.
-            byte[] amountBytes = this.amountInput.getBytes();
-            // Each nested record is written as an int length followed by that many bytes, so the
-            // reader can take exactly its slice without knowing the inner layout.
-            dos.writeInt(amountBytes.length);
-            dos.write(amountBytes);
-            byte[] constraintBytes = this.firstConstraint.getBytes();
-            dos.writeInt(constraintBytes.length);
-            dos.write(constraintBytes);
-            byte[] constraintBytes2 = this.secondConstraint.getBytes();
-            dos.writeInt(constraintBytes2.length);
-            dos.write(constraintBytes2);
+            // A null amountInput or constraint is written as the length -1 with no bytes, so
+            // payment methods without one can be stored. A nested getBytes that failed and
+            // returned null still throws NullPointerException, which the catch turns into a
+            // logged failure and a null result.
+            // Each present nested record is written as an int length followed by that many bytes,
+            // so the reader can take exactly its slice without knowing the inner layout.
+            if (this.amountInput == null) {
+                dos.writeInt(-1);
+            } else {
+                byte[] amountBytes = this.amountInput.getBytes();
+                dos.writeInt(amountBytes.length);
+                dos.write(amountBytes);
+            }
+            if (this.firstConstraint == null) {
+                dos.writeInt(-1);
+            } else {
+                byte[] constraintBytes = this.firstConstraint.getBytes();
+                dos.writeInt(constraintBytes.length);
+                dos.write(constraintBytes);
+            }
+            if (this.secondConstraint == null) {
+                dos.writeInt(-1);
+            } else {
+                byte[] constraintBytes2 = this.secondConstraint.getBytes();
+                dos.writeInt(constraintBytes2.length);
+                dos.write(constraintBytes2);
+            }
             ret = byteArrayOutputStream.toByteArray();
             dos.close();
             byteArrayOutputStream.close();
@@ -55,22 +68,39 @@
             this.name = dis.readUTF();
             this.code = dis.readUTF();
             this.remark = dis.readUTF();
-            // New nested objects are created on every decode, so copies returned earlier by
-            // getParent don't share them with later records.
-            this.amountInput = new AmountInput();
-            // Reads the length, allocates a buffer of exactly that size, then fills it. A corrupt
-            // negative length throws NegativeArraySizeException, which is caught below.
-            byte[] amountBytes = new byte[dis.readInt()];
-            dis.read(amountBytes);
-            this.amountInput.setBytes(amountBytes);
-            this.firstConstraint = new InputConstraint();
-            byte[] first = new byte[dis.readInt()];
-            dis.read(first);
-            this.firstConstraint.setBytes(first);
-            this.secondConstraint = new InputConstraint();
-            byte[] second = new byte[dis.readInt()];
-            dis.read(second);
-            this.secondConstraint.setBytes(second);
+            // Each nested slot is either null or a new object, so copies returned earlier by
+            // getParent don't share them with later records. A length of -1 marks an absent
+            // object and leaves the field null.
+            // Otherwise reads the length, allocates a buffer of exactly that size, then fills it.
+            // Any other negative length is corrupt and throws NegativeArraySizeException, which
+            // is caught below.
+            int amountLen = dis.readInt();
+            if (amountLen == -1) {
+                this.amountInput = null;
+            } else {
+                this.amountInput = new AmountInput();
+                byte[] amountBytes = new byte[amountLen];
+                dis.read(amountBytes);
+                this.amountInput.setBytes(amountBytes);
+            }
+            int firstLen = dis.readInt();
+            if (firstLen == -1) {
+                this.firstConstraint = null;
+            } else {
+                this.firstConstraint = new InputConstraint();
+                byte[] first = new byte[firstLen];
+                dis.read(first);
+                this.firstConstraint.setBytes(first);
+            }
+            int secondLen = dis.readInt();
+            if (secondLen == -1) {
+                this.secondConstraint = null;
+            } else {
+                this.secondConstraint = new InputConstraint();
+                byte[] second = new byte[secondLen];
+                dis.read(second);
+                this.secondConstraint.setBytes(second);
+            }
             dis.close();
             bais.close();
         } catch (Exception e) {
